The style registry accepts any definition without question. A new constant that reuses an existing id silently replaces the earlier style in the id map. A response type other than unknown, PPM or VU is stored as if it were valid. Both mistakes pass unnoticed and only show up later as wrong lookups or wrong conversions. The class should refuse such a definition as soon as it is built.

Every style goes through the five-argument constructor. It copies its fields, puts itself into meterStyles under new Integer(id), and adds itself to ledMeterStyles when the id is 18 or 19. It never asks whether the map already holds that id, and it never checks the type argument. The map is a plain HashMap, so a second put with the same key overwrites the first. Equality also rests on the id alone, so the two styles would count as equal under equals and hashCode while having different names and response types. Lookups by id would most likely return whichever constant was declared later. Nothing would fail. The earlier constant would still be reachable as a field, but it would be missing from the registry.

There are two ways to handle a collision. One is to keep the first style and log the conflict. The other is to throw. Logging would leave a public constant that the id map does not know about, which is the very inconsistency this work is meant to prevent. These constructors only run while the class initializes, so throwing turns into an ExceptionInInitializerError the first time MeterStyle is touched. That is loud, and it happens at startup rather than when a user picks a meter. I throw IllegalStateException for a reused id and name both the new style and the existing one in the message. A bad type is a bad argument, so it gets IllegalArgumentException and the type value is named in the message.

The type check compares the argument with UNKNOWN_TYPE, PPM_TYPE and VU_TYPE. Those fields are declared above the constants and so already hold 0, 1 and 2 when the constructors run. NO_STYLE and PHASE pass UNKNOWN_TYPE, so they still pass the check. The existing ids are -1, 0, 1, 2, 3, 4, 5, 6, 8, 11, 18 and 19, which are twelve distinct values. The current constants therefore all register as before, and the registry still holds the twelve styles that getAllMeterStyles is expected to return. The LED check by id sits after the new guard, so it only ever sees a style that has actually entered the map. The comment on the map also needs to state that ids must be unique.

Take as an example a hypothetical constant ("Phase 2", "Phase", 6, false, UNKNOWN_TYPE) added after PHASE. Today it replaces PHASE under key 6, and the registry keeps twelve entries, one of them the wrong one. With the guard, loading the class fails with a message that id 6 for "Phase 2" is already used by "Phase". Now take a constant built with type 3. Today it is stored with responseType 3. With the check it is rejected, and the message names type 3.

A test should pin down that the class loads and that getAllMeterStyles still returns twelve styles. It should also check that getMeterStyle(6) is PHASE and getMeterStyle(18) is LED_VU. The failure paths cannot be reached from outside, because the constructors are private. They are best covered by reasoning and review rather than by a unit test.

@@ -19,7 +19,8 @@
 
     /**
      * Keyed by id. Like the set and the type codes below it, this map is declared above the
-     * constants, so it is initialized before their constructors run.
+     * constants, so it is initialized before their constructors run. Ids must be unique: the
+     * constructor refuses a style whose id is already registered instead of replacing the entry.
      */
     private static Map meterStyles = new HashMap();
     /**
@@ -60,6 +61,18 @@
     }
 
     private MeterStyle(String name, String shortName, int id ,boolean userVisible, int type) {
+        // Lookups, equals and hashCode all rest on the id, so a second style with the same id
+        // would silently replace the first in the registry while comparing equal to it.
+        MeterStyle existing = (MeterStyle)meterStyles.get(new Integer(id));
+        if (existing != null) {
+            throw new IllegalStateException("Meter style id " + id + " for \"" + name
+                    + "\" is already used by \"" + existing.name + "\"");
+        }
+        // Only the three known response types are meaningful to the rest of this class.
+        if ((type != UNKNOWN_TYPE) && (type != PPM_TYPE) && (type != VU_TYPE)) {
+            throw new IllegalArgumentException("Meter style \"" + name
+                    + "\" has unknown response type " + type);
+        }
         this.id = id;
         this.name = name;
         this.shortName = shortName;
